The three circle-avatar loaders each spell out the same Glide chain: the default_image error drawable, memory caching, a 0.3 thumbnail, SOURCE disk caching and a circle crop. The only real differences are the model (a URL string or a resource id) and whether default_image also serves as the placeholder. Because the chain is copied three times, any tweak to how avatars are cropped or cached has to be made in three places, and a miss would quietly make one avatar look or cache differently. The shared options should live in one place, with no change in what any caller sees.

Three public methods circle-crop an image, and each builds its Glide request in full. displayImageCircle loads a URL with no placeholder. displayGirlImageCircle loads a URL and adds default_image as the placeholder. displayLocalImageCircle loads a resource id with the same placeholder. After that point all three chains are identical: error(R.drawable.default_image), skipMemoryCache(false), thumbnail(0.3f), diskCacheStrategy(DiskCacheStrategy.SOURCE), a bitmapTransform with a new CropCircleTransformation built from WeatherApplication.getInstance(), and finally into the avatar view. That is six identical lines repeated three times. The comment on displayLocalImageCircle already says it uses "the same options as displayGirlImageCircle", which shows the sameness is intended and not an accident.

The differences happen before the shared tail. These are the model type passed to load and the optional placeholder. So the natural split is to let each public method build the request up to its own distinct part, and then hand that partly built request to one private helper that adds the common options and calls into. In Glide 3, load(String) and load(int) return DrawableTypeRequest of different model types. Both extend DrawableRequestBuilder, and placeholder on them returns a DrawableRequestBuilder too. So the helper can take a DrawableRequestBuilder<?> along with the ImageView. Every method the helper chains (error, skipMemoryCache, thumbnail, diskCacheStrategy, bitmapTransform, into) is defined on that builder type, and every one but into returns it, so the chain compiles through the wildcard just as it does today. The one new dependency is the DrawableRequestBuilder import from the Glide library the file already uses.

I looked at other ways to do this. I could pass a boolean for the placeholder and an Object for the model, then call Glide.with(context).load inside the helper. But load(Object) resolves to Glide's generic overload instead of load(Integer). For resource ids, that generic path skips the application-version signature that load(Integer) attaches, so the cache keys for local avatars would quietly change. Taking an already built request avoids that, because each caller still calls the exact load overload it calls today. A second idea was to also fold in displayImageEmptyBg, displayVideoIcon and displayImageWhiteBg, which share a smaller chain. Those are not circle crops, and their options differ in small ways (dontAnimate, the null-URL check), so I keep this change to the circle family, where the duplication is largest and exactly identical.

The null guards stay in the public methods, unchanged. displayImageCircle and displayGirlImageCircle still return when either the view or the URL is null. displayLocalImageCircle still returns only on a null view. The helper is never reached with a null view. Context is still taken from WeatherApplication.getInstance() in each public method before Glide.with is called. The helper builds its CropCircleTransformation from the same call, one per request, as before.

Order of options is worth a check. In displayGirlImageCircle and displayLocalImageCircle, placeholder came right before error in the original chain, and it still does: placeholder is applied by the caller, then error first thing in the helper. The rest of the sequence is kept in the same order. Glide 3 treats these as independent settings anyway, but keeping the order makes the equivalence easy to see.

Comments need some care. The note on displayImageCircle mentions that each call builds a new CropCircleTransformation. That fact now belongs with the helper, so I move it into the helper's javadoc and shorten the method's comment to the placeholder remark. The comments on displayGirlImageCircle and displayLocalImageCircle stay true as written.

Two examples make the behaviour concrete. Take displayGirlImageCircle with a valid view and a URL string whose download fails. Today the view shows default_image while loading, then default_image again on error, through a 30% thumbnail request, circle-cropped. Under the new code the request is load(url).placeholder(default_image), and the helper adds error(default_image) and the same options, so the view shows exactly the same thing. Now take displayImageCircle with a non-null view and a null URL. It returns at the guard before Glide is touched, both now and after the change.

A test should pin down, for each of the three methods, that the resulting request carries the default_image error drawable and SOURCE disk caching. It should also check that only the girl and local variants set a placeholder, and that the null-URL cases of the two URL variants never reach Glide. Since the public signatures are unchanged, existing callers compile and behave as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.melremex.yanchengweather.R;
@@ -18,6 +19,21 @@
 public class ImageLoaderUtil {
 
     /**
+     * Finishes a circle-crop request with the options shared by the circle loaders: default_image
+     * on failure, memory caching, a 30% thumbnail and SOURCE disk caching. Each call builds a new
+     * CropCircleTransformation from the app-wide Glide pool.
+     */
+    private static void displayCircle(DrawableRequestBuilder<?> request, ImageView ivAvatar) {
+        request
+                .error(R.drawable.default_image)
+                .skipMemoryCache(false)
+                .thumbnail(0.3f)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .bitmapTransform(new CropCircleTransformation(WeatherApplication.getInstance()))
+                .into(ivAvatar);
+    }
+
+    /**
      * 加载圆形图
      */
     public static void displayImageCircle(ImageView ivAvatar, String avatarUrl) {
@@ -26,17 +42,8 @@
         if (ivAvatar == null || avatarUrl == null) return;
 
         Context context = WeatherApplication.getInstance();
-        // No placeholder is set, so default_image appears only on failure; each call builds a new
-        // CropCircleTransformation from the app-wide Glide pool.
-        Glide
-                .with(context)
-                .load(avatarUrl)
-                .error(R.drawable.default_image)
-                .skipMemoryCache(false)
-                .thumbnail(0.3f)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .bitmapTransform(new CropCircleTransformation(WeatherApplication.getInstance()))
-                .into(ivAvatar);
+        // No placeholder is set, so default_image appears only on failure.
+        displayCircle(Glide.with(context).load(avatarUrl), ivAvatar);
     }
 
     /**
@@ -48,16 +55,10 @@
         Context context = WeatherApplication.getInstance();
         // Uses the same circle crop as displayImageCircle, but default_image also shows while
         // loading.
-        Glide
+        displayCircle(Glide
                 .with(context)
                 .load(avatarUrl)
-                .placeholder(R.drawable.default_image)
-                .error(R.drawable.default_image)
-                .skipMemoryCache(false)
-                .thumbnail(0.3f)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .bitmapTransform(new CropCircleTransformation(WeatherApplication.getInstance()))
-                .into(ivAvatar);
+                .placeholder(R.drawable.default_image), ivAvatar);
     }
 
     /**
@@ -177,16 +178,10 @@
         if (ivAvatar == null) return;
 
         Context context = WeatherApplication.getInstance();
-        Glide
+        displayCircle(Glide
                 .with(context)
                 .load(resId)
-                .placeholder(R.drawable.default_image)
-                .error(R.drawable.default_image)
-                .skipMemoryCache(false)
-                .thumbnail(0.3f)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .bitmapTransform(new CropCircleTransformation(WeatherApplication.getInstance()))
-                .into(ivAvatar);
+                .placeholder(R.drawable.default_image), ivAvatar);
     }
 
     /**
